The student score list in TScoreDetailFragment shows rows only in the order in which the pages arrive. A teacher who wants the strongest or weakest results of a section has to scan every row by eye. Let the teacher switch the list, from the list itself, between the arrival order, highest score first and lowest score first. Arrival order stays the default. The choice should apply to the rows loaded so far, keep applying as further pages load, and survive a fragment restore. Tapping a row must still open the student shown there.

In loadSuccess, page 0 clears mData and every non-empty page is appended to mData with addAll. The adapter draws from mData, so the rows on screen always follow arrival order. Nothing in this path looks at the score, although the score is the reason a teacher opens this list. The missing piece is a choice of order and a visible control for making it.

The most complete solution would be to have the server sort, because then the order would hold over the whole section and not only over the loaded pages. That needs the request to carry an order, which probably means changing the presenter and the service behind it. I keep the work inside the fragment and sort what has been loaded. The limit should be stated plainly: with highest first selected, a better score on a page that has not been loaded yet cannot appear.

Sorting mData in place looks like the shortest route, but it destroys the arrival order, so going back to the default would need a new request. Appending the next page to a sorted mData would also leave an unsorted tail. I therefore keep a second list, mLoadedData, which holds the rows as they arrive, and I rebuild mData from it whenever a page comes in or the order changes. mData stays the same list object, which matters because the adapter is built over that object.

The order itself is a small enum, ScoreOrder, with the values LOADED, HIGH_FIRST and LOW_FIRST. Each value carries its label, and next() wraps round from the last value to the first. Two booleans would allow combinations that mean nothing, and three named values also give the when in applyScoreOrder a branch for every case.

For the control I use a header row on the adapter, built in code by createOrderHeader. A button in the fragment's layout would mean touching a layout resource that other screens probably share. The header shows the current order, and a tap moves to the next one, updates the label, rebuilds mData and notifies the adapter. Its text and background colours are set explicitly so that it does not depend on the activity theme for legibility. By default the adapter library leaves the header out while the empty view is showing, and that suits this case because there is nothing to sort.

Take a page 0 with scores 78, 95 and 62, followed by a page 1 with 88 and 95. Today mData ends as 78, 95, 62, 88, 95. With the default order the new code gives exactly the same sequence, since LOADED copies mLoadedData unchanged. With HIGH_FIRST, the list reads 95, 78, 62 after page 0 and 95, 95, 88, 78, 62 after page 1. With LOW_FIRST it ends as 62, 78, 88, 95, 95.

Kotlin's sortedBy and sortedByDescending are both stable, so students with equal scores keep their arrival order in either direction. In the example, the 95 from page 0 stays ahead of the 95 from page 1. The cost of this approach is that rows from a new page can land above the point the teacher has scrolled to. That follows from sorting a paged list, and the alternative of sorting each page separately would show 95, 78, 62, 95, 88, which does not answer the teacher's question.

The tap handler converts vo.score with toFloat, but I do not want sorting to fail on a value that is not a number, because sorting touches every row and not just the tapped one. scoreOf formats the score as text and parses it with toFloatOrNull, which works whether the field is numeric or a string. Rows without a readable score go to the end in both directions. Treating them as zero would put them at the top of the lowest-first list, where they would look like the weakest results.

The sequence of calls inside loadSuccess needs care. mData must already contain the new rows when loadMoreComplete runs, because the adapter library ignores load-more calls while its data is empty. So applyScoreOrder runs straight after the rows are added to mLoadedData and before loadMoreComplete. The method only rebuilds the list and does not notify, which leaves the existing notifyDataSetChanged at the end of loadSuccess as the single full refresh there. On page 0 both lists are cleared, so an empty first page still leaves an empty screen, and an empty later page leaves the rows and their order alone.

Row taps read mData[position]. The library's item click position does not count header rows, and mData holds the rows in the order shown, so the index still leads to the student under the finger. Both facts are easy to break later, for example by indexing mLoadedData instead, so I put a short comment at that spot.

The chosen order is written in onSaveInstanceState by enum name and read back in onCreate, before any page can arrive, so the first page after a restore is already sorted. TScoreDetailActivity creates the fragment through getInstance(data), and that call needs no change. If the activity also builds a new fragment after being recreated, that new instance starts in the default order; how the activity handles recreation still has to be checked. A refresh on the same instance keeps the selected order, because only the rows are cleared.

A test should pin down the sequences above for all three orders over two pages, including the tie at 95 and a return to LOADED after sorting. It should also cover a row with an unreadable score in both directions, an empty page 0, an empty later page, and a tap on the first row under HIGH_FIRST, which must open the student with the highest loaded score. Finally, the overview comment says that pages replace and extend mData directly. That stops being accurate, so I reword it to describe the loaded rows and the order picked in the header.

@@ -3,9 +3,9 @@
  * activity's intent, the stored user info and power level, and the "itemBean" argument. initData
  * reads those filters, builds the list and calls startRefresh, which resets mPage to 0 and asks
  * the presenter for that page. loadSuccess and loadError are the view callbacks for each result:
- * page 0 replaces mData, later pages append to it, and an empty page ends load-more. Scrolling to
- * the end increments mPage and reloads, and tapping a row opens the student detail screen with the
- * same filters.
+ * page 0 replaces the loaded rows, later pages append to them, and an empty page ends load-more.
+ * mData holds those rows in the order picked in the list header. Scrolling to the end increments
+ * mPage and reloads, and tapping a row opens the student detail screen with the same filters.
  */
 package com.selvono.rxb.home.XueQingFenXi.teacher.fragment
 
@@ -16,6 +16,7 @@
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +77,22 @@
      */
     val dateStr_upOrDown = TimeUtil.getUpOrDown()
     val mData: MutableList<Vo> = ArrayList()
+    /**
+     * The loaded rows in arrival order; mData is rebuilt from it in the chosen order.
+     */
+    private val mLoadedData: MutableList<Vo> = ArrayList()
+
+    /**
+     * The orders offered by the list header, in the sequence in which taps step through them.
+     */
+    private enum class ScoreOrder(val label: String) {
+        LOADED("排序：默认"),
+        HIGH_FIRST("排序：分数从高到低"),
+        LOW_FIRST("排序：分数从低到高");
+
+        fun next(): ScoreOrder = values()[(ordinal + 1) % values().size]
+    }
+    private var mScoreOrder = ScoreOrder.LOADED
     var parcelableBean: Cricle? = null
 
     /**
@@ -85,6 +102,7 @@
     override fun loadSuccess(fromJson: TScoreDetailBean?, page: Int) {
         hideDiaLogView()
         if (page==0){
+            mLoadedData.clear()
             mData.clear()
         }
         when{
@@ -92,7 +110,10 @@
             else ->{
                 // The non-null assertion holds here because the branch above catches both null and
                 // empty.
-                mData.addAll(fromJson?.returnValue?.listVo!!)
+                mLoadedData.addAll(fromJson?.returnValue?.listVo!!)
+                // mData must hold the new rows before loadMoreComplete, which does nothing while
+                // the adapter is empty.
+                applyScoreOrder()
                 mAdapter?.loadMoreComplete()
             }
         }
@@ -128,7 +149,14 @@
         // Set by getInstance; its section narrows the query and is null if the fragment was
         // created another way.
         parcelableBean = arguments?.getParcelable("itemBean")
-    }
+        savedInstanceState?.getString("scoreOrder")?.let { mScoreOrder = ScoreOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("scoreOrder",mScoreOrder.name)
+    }
+
     var tempScore = 0;
     override fun mPresenterCreate(): TScoreDetailFragmentPresent {
         // Injection fills the lateinit mPresenter, so it must run before the return or the read
@@ -230,6 +258,7 @@
         }, view!!.findViewById<RecyclerView>(R.id.recyclerView))
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter;
         mAdapter?.setOnItemClickListener { _, _, position ->  
+            // position does not count the header, and mData holds the rows in the order shown.
             val vo = mData[position]
             // The row's score is converted to Float for TStudentScoreVo, and the final field is
             // always passed as 0f.
@@ -244,7 +273,45 @@
         // Shown by the adapter while mData is empty, including after a page-0 load that returns no
         // rows.
         mAdapter?.emptyView = LayoutInflater.from(context.applicationContext).inflate(R.layout.empty,null)
-    }
+        // The adapter leaves the header out while the empty view is shown.
+        mAdapter?.addHeaderView(createOrderHeader())
+    }
+
+    /**
+     * Builds the row above the list that names the current order; a tap switches to the next one.
+     */
+    private fun createOrderHeader(): TextView {
+        val header = TextView(context)
+        val padding = ScreenUtils.dip2px(context.applicationContext,10f)
+        header.setPadding(padding,padding,padding,padding)
+        header.setBackgroundColor(ContextCompat.getColor(context.applicationContext,android.R.color.white))
+        header.setTextColor(ContextCompat.getColor(context.applicationContext,R.color.black))
+        header.text = mScoreOrder.label
+        header.setOnClickListener {
+            mScoreOrder = mScoreOrder.next()
+            header.text = mScoreOrder.label
+            applyScoreOrder()
+            mAdapter?.notifyDataSetChanged()
+        }
+        return header
+    }
+
+    /**
+     * Rebuilds mData from the loaded rows; the caller notifies the adapter. Equal scores keep
+     * their arrival order, and rows without a readable score go last in both directions.
+     */
+    private fun applyScoreOrder() {
+        val (scored, unscored) = mLoadedData.partition { scoreOf(it) != null }
+        val ordered: List<Vo> = when(mScoreOrder){
+            ScoreOrder.LOADED -> mLoadedData
+            ScoreOrder.HIGH_FIRST -> scored.sortedByDescending { scoreOf(it) } + unscored
+            ScoreOrder.LOW_FIRST -> scored.sortedBy { scoreOf(it) } + unscored
+        }
+        mData.clear()
+        mData.addAll(ordered)
+    }
+
+    private fun scoreOf(vo: Vo): Float? = "${vo.score}".toFloatOrNull()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_addbanjipingfen
